The progress bar fails silently in cases that are hard to debug. Values are dropped while the bar is finishing, and out-of-range values quietly creep toward 95%. A resize can also change the shared animation durations for every bar, even down to zero. These paths should be logged.

setProgress has two early exits that leave no trace. When the bar is in state 2 and is asked for 1 again, it is hidden at once. When it is in state 2 with a nonzero progress, meaning the finishing run is still showing, any other value is dropped. Both paths come after the entry log, so the log shows that a value arrived but not that it did nothing. Values outside 0 to 1 are also accepted without comment. setPercent forwards them, and they do not fall in the 0.95 to 1 finishing window, so they start a creeping run toward 0.95. A caller passing 11 or -1 gets a bar that behaves normally, and nothing points at the bad input.

onSizeChanged rewrites the static barDuration and finishDuration, so one narrow instance changes the timing of every bar. Nothing records the new values. A width of 0 is smaller than the screen width, so the ratio is 0 and both durations become 0. After that, the creep and the finishing lead-in jump straight to their end values.

I want to log rather than clamp or reject. The comments describe the current handling of out-of-range values as intended, and callers already pass values like 11 and 2, so their behaviour must stay as it is. I will add a debug line to each silent exit in setProgress, giving the requested value and the current progress. I will add a warning when the value is not within 0 to 1. I write that check as the negation of 0 ≤ value ≤ 1 so it also catches NaN. A plain value < 0 || value > 1 test would let NaN through. In onSizeChanged I will log the width, the screen width and both resulting durations once they are set, and warn when barDuration comes out as 0.

Examples: a 540 px bar on a 1080 px screen now logs barDuration 4000 and finishDuration 225. A 0 px width logs 0 and 0 plus the warning. setProgress(11) still creeps toward 0.95 but now warns. No state, progress or animator changes, so a test only needs to confirm that existing behaviour is unaltered.

@@ -90,6 +90,7 @@
         AppLog.debug("LineProgressBar", "[setProgress] progress:" + value + " , tag:" + this.state);
         // A finished bar asked for 1 again is hidden at once.
         if (this.state == 2 && value == 1.0f) {
+            AppLog.debug("LineProgressBar", "[setProgress] already finished, hiding at once");
             setVisibility(View.GONE);
             return;
         }
@@ -99,12 +100,16 @@
         // In state 2, every value except 1.0 is ignored while the finishing run shows; once it has
         // ended and reset the bar to 0, a new load animates again.
         if (this.state == 2 && this.progress != 0.0f) {
+            AppLog.debug("LineProgressBar", "[setProgress] ignored while finishing, progress:" + value + " , currentProgress:" + this.progress);
             return;
         }
         // Values from 0.95 through 1 finish the bar; every other value, including ones above 1 or
         // below 0, creeps toward 0.95.
         if (0.95f <= value && value <= 1.0f) {
             isFinished = true;
+        }
+        if (!(0.0f <= value && value <= 1.0f)) {
+            AppLog.warn("LineProgressBar", "[setProgress] progress:" + value + " is outside 0 to 1, creeping toward 0.95");
         }
         AppLog.debug("LineProgressBar", "[startAnim] isFinished:" + isFinished);
         // Until loading finishes the bar only creeps up to 95%.
@@ -237,6 +242,10 @@
             barDuration = (int) (8000 * ratio);
             finishDuration = (int) (450 * ratio);
         }
+        AppLog.debug("LineProgressBar", "[onSizeChanged] width:" + this.width + " , screenWidth:" + screenWidth + " , barDuration:" + barDuration + " , finishDuration:" + finishDuration);
+        if (barDuration == 0) {
+            AppLog.warn("LineProgressBar", "[onSizeChanged] width:" + this.width + " gives zero durations, progress runs of every bar will jump");
+        }
     }
 
     @Override
